The init result can be lost, or can crash the caller, when it arrives before the game has registered its init listener. The SDK delivers it with a bare CallbackUtil.getInitCallback().onInitResult(...), for example after a failed device id lookup. While no listener is set, that getter returns null and the call throws.

A result that arrives early should be kept. The first listener registered afterwards should receive it once, so a slow registration does not cost the game its init outcome. The documented behaviour should then describe how init now differs from the other callback kinds.

Today every kind of listener in this holder is a public static field with a plain setter and getter. The getter hands back whatever the field holds, and the class comment says outright that delivering code must deal with null itself. The delivery side does not do that for init. The SDK calls getInitCallback().onInitResult(buildInitErrorCallback("get device id error")) with no check. The game, in turn, registers its init listener through ObtaVelManage.setInitCallback, which forwards to CallbackUtil.setInitCallback. Nothing in this class orders those two steps. The javadoc on setInitCallback even admits it: set and get may run in any order, and a get before the set returns null.

That ordering gap matters more for init than for the other kinds. Login, share, ad and exit results answer a request the game makes, and it presumably registers the listener before making the request. The init result is different. It is produced by the framework on its own schedule, and the device id failure path can fire as soon as initialisation starts. If that happens first, getInitCallback() returns null and onInitResult throws a NullPointerException on whatever thread the SDK was using. The game never learns that init failed, and it waits for a result that will not come.

Here is a concrete case. The SDK reports the device id error before MainGameActivity gets as far as registering. Under the present lines, getInitCallback() yields null and the call fails with a NullPointerException. Under the new lines, getInitCallback() returns a private recorder that stores that JSONObject in pendingInitResult. When the activity then calls setInitCallback(listener), the setter takes the stored object, clears the slot and calls listener.onInitResult with that same object, once. In the ordinary order, where the listener is set first, the getter returns the real listener and the call goes straight through as it does today.

I could put a null check at the SDK call site, but that only stops the crash. The result is still dropped, and every other place that delivers an init result would need the same care. The fix belongs here, because this class is where the listener and the result meet. It alone knows whether anyone is listening yet. Keeping getInitCallback's return type and the shape of setInitCallback means the existing lines in SDK and ObtaVelManage keep compiling and behave the same once a listener exists. The only visible difference to callers is that getInitCallback no longer returns null, and that is exactly what the task asks for. I am not extending this to the other kinds. Their results are responses to requests, and replaying a stale ad or login event to a later listener would be wrong rather than helpful.

Threading needs care. The result may arrive on an SDK thread while the setter runs on the UI thread. Without coordination, the recorder could store a result just after the setter checked for one, and the result would sit there forever. So the recorder's check-and-store, the setter's assign-and-take, and the getter's read all hold the CallbackUtil class lock. The listener itself is invoked outside the lock in both paths, so a slow or re-entrant listener cannot block the other side. The recorder also reads initCallback again under the lock at call time. That covers a caller who grabbed the recorder from the getter just before a listener was set: the result goes to the new listener rather than being parked.

If several results arrive before any listener, only the newest is kept. An init result describes where initialisation stands, and a later one supersedes an earlier one, so replaying a queue of them would make the game act on outdated states. Passing null to setInitCallback still clears the listener, as before. It returns before touching the pending slot, and afterwards the getter hands out the recorder again, so later results are buffered rather than thrown away. A result is replayed at most once, because the setter clears pendingInitResult as it takes it. Replacing one listener with another later does not deliver the old result a second time.

The field initCallback stays public and keeps its type, because code may assign it directly. Direct assignment skips the replay, but the recorder still forwards to whatever the field holds when a result arrives. Nothing that works through the field today gets worse.

Several comments become false and need updating. The class header says every field reads null and that delivering code must handle null for every kind. The javadoc on getOpenEmailCallback says every getter may return null. The javadoc on setInitCallback says a get before the set returns null. Each of these now needs to name init as the exception. The setInitCallback javadoc should also state that the replay happens once, on the calling thread, with only the newest held result.

A test should pin down a few cases. Delivering through getInitCallback() with no listener must not throw. A listener set afterwards must receive that exact object exactly once. Two early results must lead to only the second being replayed. Setting null and then a new listener must not replay an already delivered result. When the listener is set first, delivery must be immediate and nothing must be held.

I also want to check, probably in ObtaVelManage, that nothing relies on getInitCallback() returning null to decide whether the game has registered yet. From what the program does with it, the value is only ever invoked, so the change should be safe there.

@@ -4,8 +4,10 @@
  * static field that a paired setter overwrites and a getter returns. Only the most recently set
  * listener of a kind is kept, and every field reads null until something sets it. Most results
  * travel as a JSONObject, except that ExitDialogCallback.onShow takes no argument and
- * ExitCallback.onExit takes only a boolean. Code that delivers a result must fetch the listener
- * and deal with null itself, since nothing here checks for it.
+ * ExitCallback.onExit takes only a boolean. The init result is the exception to the null rule:
+ * getInitCallback never returns null, and an init result delivered before any listener is set is
+ * held and handed to the next listener passed to setInitCallback. For every other kind, code that
+ * delivers a result must fetch the listener and deal with null itself.
  */
 package com.obtavel.framework.constant;
 
@@ -89,6 +91,31 @@
 
     public static InitAdCallback initCallback;
 
+    /**
+     * The newest init result that arrived while no init listener was set, or null if there is
+     * none waiting. Guarded by the CallbackUtil class lock.
+     */
+    private static JSONObject pendingInitResult;
+
+    /**
+     * Handed out by getInitCallback while no listener is set, so an early init result is kept
+     * instead of being lost or failing on a null listener.
+     */
+    private static final InitAdCallback PENDING_INIT_RECORDER = new InitAdCallback() {
+        @Override
+        public void onInitResult(JSONObject data) {
+            InitAdCallback target;
+            synchronized (CallbackUtil.class) {
+                target = initCallback;
+                if (target == null) {
+                    pendingInitResult = data;
+                    return;
+                }
+            }
+            target.onInitResult(data);
+        }
+    };
+
     public static ExitCallback exitCallback;
 
     public static LoginCallback loginCallback;
@@ -102,7 +129,8 @@
     public static OpenEmailCallback openEmailCallback;
 
     /**
-     * Returns null if no listener has been set yet; the same holds for every getter in this class.
+     * Returns null if no listener has been set yet; the same holds for every getter in this class
+     * except getInitCallback, which never returns null.
      */
     public static OpenEmailCallback getOpenEmailCallback() {
         return openEmailCallback;
@@ -156,10 +184,23 @@
     }
 
     /**
-     * Set and get can be called in any order, but a get that runs before the set returns null.
+     * Set and get can be called in any order. An init result delivered through getInitCallback
+     * before any listener is set is held, and the next non-null listener passed here receives it
+     * once, right away, on the calling thread. Only the newest such result is kept.
      */
     public static void setInitCallback(InitAdCallback callback) {
-        initCallback = callback;
+        JSONObject pending;
+        synchronized (CallbackUtil.class) {
+            initCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            pending = pendingInitResult;
+            pendingInitResult = null;
+        }
+        if (pending != null) {
+            callback.onInitResult(pending);
+        }
     }
 
     public static void setLoginCallback(LoginCallback callback) {
@@ -170,8 +211,14 @@
         return loginCallback;
     }
 
+    /**
+     * Returns the listener set through setInitCallback, or, while none is set, a recorder that
+     * holds the result until one is. Never returns null.
+     */
     public static InitAdCallback getInitCallback() {
-        return initCallback;
+        synchronized (CallbackUtil.class) {
+            return initCallback != null ? initCallback : PENDING_INIT_RECORDER;
+        }
     }
 
     // Facebook 登录
